When a nexus takes hits in quick succession, the sidebar can show a team's nexus line twice for a moment, a white copy and the colored one, because an earlier flash is still finishing while a new one starts. Resetting the board is also fragile. A flash still pending when the board is cleared writes to the removed objective, and so do phase updates before the board is set up again. Each team should always show exactly one nexus line, and a repeated hit should simply restart its flash. Clearing should stop pending flashes. Before setup and after a clear, nexus updates should refresh only the signs, and phase updates should do nothing.

Today updateNexus does three things when a nexus is hit. It removes the colored entry at once. It schedules a task one tick later that writes a white copy with the current health. At two ticks it schedules two tasks, one that removes the white copy and one that writes the colored entry back. Nothing records that a flash is in progress, so every call starts a new, independent set of three tasks. The signs are refreshed immediately.

That independence is the weakness. Take one call at tick 0 and a second at tick 1, after the first call's white copy has gone up. The second call removes the colored entry, which is not there at that moment. It then schedules its white write for tick 2 and its swap for tick 3. At tick 2 the first call's tasks remove the white copy and restore the colored entry, and then the second call's task writes the white copy again. Those tasks were scheduled later and probably run after the first call's. So for one tick the team has two nexus lines on the sidebar. A nexus under constant attack produces exactly this pattern.

The second problem is lifetime. clear() unregisters the "Nexuses" objective while Vals.isRunning, but the field Phase still points at it, and any flash task already queued that writes a score still calls Phase.getScore. On an unregistered objective Bukkit probably throws IllegalStateException inside the scheduler. If setupBoard runs right after clear, as the main class does when it calls Scores.clear() and then Scores.setupBoard(), Phase is reassigned and the stale tasks write a white flash onto the fresh objective instead. updatePhase has the same dependency: before the first setupBoard, Phase is null and it throws a NullPointerException, and after a clear it calls setDisplayName on an unregistered objective.

I want each team to have at most one pending flash step, held in a map from AnniTeam to the BukkitTask that runs next. runTaskLater already returns that task, so I only need to keep it. I could instead add a counter or timestamp to each team and have the old tasks check whether they are stale. That leaves dead tasks in the scheduler and spreads the check across three run methods. Cancelling through the returned handle is simpler and stops the work itself.

To make one handle enough, I turn the three tasks into a chain. The first task, one tick after the call, writes the white copy and then schedules the second step one tick later, putting that step into the map in its own place. The second step removes itself from the map, removes the white copy and writes the colored entry. The timing stays the same: white at tick 1, colored again at tick 2. The two tick-2 tasks were already meant to run together, so they become one step. Whichever step is pending, the map holds it, and a single cancel stops the rest of the flash.

A new updateNexus call first cancels any pending step for that team. Because an earlier flash may have been stopped after its white copy went up, the call now resets both the colored and the white entry before it starts over. In the tick 0 and tick 1 example above, the second call cancels the first call's pending swap, clears the white copy, shows white alone at tick 2 and only the colored line at tick 3. At no tick does the team have two lines.

The entry name appears in setupBoard, in updateNexus and in both flash steps. The comment in setupBoard already warns that updateNexus must rebuild exactly that colored name. I move the name into one private helper that takes a color string and the scoreboard Team, so the colored and white entries can no longer drift apart. setupBoard passes T.getColor().toString(), as the constructor already does for the prefix, and updateNexus passes team.getColor().toString(). Concatenation gives the same string as before, so existing scores keep their names. The setupBoard comment then points at the helper instead.

For the lifetime problem, clear() sets Phase to null right after it unregisters the objective, then cancels every pending flash. When the objective was not unregistered, because Vals.isRunning was false, the board still shows the sidebar. A flash cut off mid-way there could leave a team with only a white copy or with nothing. So the helper that cancels all flashes restores the colored entry of each cancelled team, but only while Phase is still set. It iterates over a copy of the map's keys, because cancelling a single team removes that team's key.

With Phase null meaning that no objective is in use, updateNexus can check it up front. Before the first setupBoard, or after a clear, it refreshes the signs and returns without touching the scoreboard. Today the same call fails one tick later inside the scheduler. updatePhase gets the same guard and does nothing while there is no objective. setupBoard assigns Phase again, so once the board is rebuilt both methods behave as they do now.

Nothing else changes for callers. getPlayerCount, teamCounts, addPlayer and the team handling in clear stay as they are, so the calls the main class makes keep their results. clear still unregisters the objective only while Vals.isRunning and still removes only the members, which keeps the setupBoard comment about registering twice true. setupBoard still writes the same scores under the same names. The signs are still refreshed at once in updateNexus, whether or not a flash starts.

The anonymous Runnables reach the map, Phase and the helper through the enclosing instance, as they already reach board and Phase. team and t are final, as before. The inner step's local Score gets a distinct name so it is clearly not the outer one. One new import, BukkitTask from the Bukkit scheduler package, is needed. The map is a HashMap, which is already imported.

All of this runs on the main thread: the updateNexus callers, clear, and the scheduler's sync tasks. So the map needs no synchronization. A step replacing itself in the map while it runs is safe, because the put happens before the method returns and no other code touches the map at that time.

A test with a mocked scheduler should pin down several cases. Two calls a tick apart leave exactly one entry for the team at every tick, and it ends colored with the latest health. A clear while a flash is pending runs no further score writes and throws nothing. updateNexus and updatePhase before setupBoard raise no exception and still update the signs. When clear runs with Vals.isRunning false during a flash, the team's colored entry is back afterwards and the white one is gone.

@@ -20,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -31,6 +32,9 @@
 	private Scoreboard board;
 	private HashMap<AnniTeam, ArrayList<Loc>> signs;
 	Objective Phase;
+	// The pending step of each team's nexus flash. A team has at most one entry, removed when
+	// its flash ends or is cancelled.
+	private HashMap<AnniTeam, BukkitTask> flashes = new HashMap<AnniTeam, BukkitTask>();
 	
 	public ScoreBoardMain(AnnihilationMain plugin, HashMap<AnniTeam, ArrayList<Loc>> signs) {
 		this.plugin = plugin;
@@ -60,8 +64,8 @@
 		Phase.setDisplaySlot(DisplaySlot.SIDEBAR);
 		for (Team t : board.getTeams()) {
 			AnniTeam T = AnniTeam.valueOf(t.getName().toUpperCase());
-			// updateNexus must rebuild exactly this colored entry name to reset this score.
-			Score score = Phase.getScore(Bukkit.getOfflinePlayer(T.getColor() + t.getName() + " Nexus"));
+			// nexusEntry builds the same colored name that updateNexus resets and restores.
+			Score score = Phase.getScore(nexusEntry(T.getColor().toString(), t));
 			score.setScore(T.getNexus().getHealth());
 		}
 		for (Player player : Bukkit.getOnlinePlayers())
@@ -86,38 +90,53 @@
 		return t.getSize();
 	}
 	
+	/**
+	 * The scoreboard entry that carries a team's nexus score in the given color. The colored
+	 * entry is the lasting one, and the white one exists only while the team's flash runs.
+	 */
+	private OfflinePlayer nexusEntry(String color, Team t) {
+		return Bukkit.getOfflinePlayer(color + t.getName() + " Nexus");
+	}
+	
 	
 	
 	/**
 	 * Refreshes the team's nexus score on the scoreboard, briefly flashing it white.
+	 * A call while the team's flash is still running restarts the flash, so the team never
+	 * shows a white and a colored entry at once. Before setupBoard, and after clear has
+	 * unregistered the objective, only the signs are refreshed.
 	 */
 	public void updateNexus(final AnniTeam team) {		
 		final Team t = board.getTeam(team.toString());
-		// The colored entry is removed now. Tick 1 shows a white copy, and tick 2 swaps back to
-		// the colored one, so the flash lasts one tick.
-		board.resetScores(Bukkit.getOfflinePlayer(team.getColor() + t.getName() + " Nexus"));
+		// A flash still pending from an earlier call stops here, so its steps cannot bring the
+		// colored entry back early or leave a second white one behind.
+		cancelFlash(team);
+		if (Phase == null) {
+			updateSigns(team);
+			return;
+		}
+		// The colored entry is removed now, together with any white copy of a stopped flash.
+		// Tick 1 shows a white copy, and tick 2 swaps back to the colored one, so the flash
+		// lasts one tick.
+		board.resetScores(nexusEntry(team.getColor().toString(), t));
+		board.resetScores(nexusEntry(ChatColor.WHITE.toString(), t));
 		
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		flashes.put(team, Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 			public void run() {
-				Score score = Phase.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + t.getName() + " Nexus"));
+				Score score = Phase.getScore(nexusEntry(ChatColor.WHITE.toString(), t));
 				score.setScore(team.getNexus().getHealth());
+				// The second step replaces this one as the team's pending flash.
+				flashes.put(team, Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+					@Override
+					public void run() {
+						flashes.remove(team);
+						board.resetScores(nexusEntry(ChatColor.WHITE.toString(), t));
+						Score restored = Phase.getScore(nexusEntry(team.getColor().toString(), t));
+						restored.setScore(team.getNexus().getHealth());
+					}
+				}, 1));
 			}
-		}, 1);
-		
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-			@Override
-			public void run() {
-				board.resetScores(Bukkit.getOfflinePlayer(ChatColor.WHITE + t.getName() + " Nexus"));
-			}
-		}, 2);
-		
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-			@Override
-			public void run() {
-				Score score = Phase.getScore(Bukkit.getOfflinePlayer(team.getColor() + t.getName() + " Nexus"));
-				score.setScore(team.getNexus().getHealth());
-			}
-		}, 2);
+		}, 1));
 		
 		// The signs are refreshed at once, before the flash ends.
 		updateSigns(team);
@@ -139,6 +158,8 @@
 	 * Updates the phase title
 	 */
 	public void updatePhase() {
+		// Without a registered objective there is no title to update.
+		if (Phase == null) return;
 		Phase.setDisplayName(ChatColor.DARK_PURPLE + "Phase: " + ChatColor.RED + Vals.getCurrentPhase().Phase);
 	}
 	
@@ -182,11 +203,42 @@
 		
 	}
 	
+	/**
+	 * Cancels the pending step of the team's nexus flash, if any.
+	 */
+	private void cancelFlash(AnniTeam team) {
+		BukkitTask pending = flashes.remove(team);
+		if (pending != null)
+			pending.cancel();
+	}
+	
+	/**
+	 * Cancels every pending nexus flash. While the objective is still registered, each
+	 * cancelled team gets its colored entry back in place of a possible white copy.
+	 */
+	private void cancelFlashes() {
+		for (AnniTeam team : new ArrayList<AnniTeam>(flashes.keySet())) {
+			cancelFlash(team);
+			if (Phase != null) {
+				Team t = board.getTeam(team.toString());
+				board.resetScores(nexusEntry(ChatColor.WHITE.toString(), t));
+				Score score = Phase.getScore(nexusEntry(team.getColor().toString(), t));
+				score.setScore(team.getNexus().getHealth());
+			}
+		}
+	}
+	
 	public void clear() {
 		// The objective exists only after setupBoard. Teams stay registered, and only their
 		// members are removed.
-		if (Vals.isRunning)
+		if (Vals.isRunning) {
 			board.getObjective("Nexuses").unregister();
+			// Phase no longer belongs to the board. updateNexus and updatePhase leave the sidebar
+			// alone until setupBoard registers the objective again.
+			Phase = null;
+		}
+		// Pending flashes would write to the old objective, so they stop here.
+		cancelFlashes();
 		for (Team t : board.getTeams()) {
 			for (OfflinePlayer p : t.getPlayers()) {
 				t.removePlayer(p);
